The lyric view only understands two layouts: rows 3 shows the current line with one neighbour on each side, and rows 0 shows everything. Any other row count silently draws no lyrics at all, so a screen that wants one, two or five lines cannot use the view. In the full-list mode every line of the song is drawn on every frame, even though most of them fall outside the view. I want the row count to mean the number of lines shown, for any positive value. I also want the full-list mode to stop drawing once lines leave the view. The look of rows 3 and rows 0 must stay as it is today.

Today onDraw handles the lyrics in two separate blocks, one for `rows == 3` and one for `rows == 0`. Each block has its own try and an empty catch. Both blocks repeat the same three-way branch. A null list draws the `mc_forum_music_loading` string at the centre. A list of size one draws `get(0)` at the centre in `lightPaint`. Otherwise `get(index)` is drawn at the centre, and neighbours are drawn in `normalPaint` at steps of `textHigh` above and below. The two blocks differ only in how far they walk outward. The rows 3 block uses two `if` statements, one line up and one line down. The rows 0 block uses two `for` loops that run to the ends of the list. Any other value of `rows` falls through both checks, so only `super.onDraw` runs.

That explains both complaints. The row count is not really a count. It is a switch with two magic values, and every other value gives an empty view with no hint why. Full mode also has no sense of the view's bounds. With a 200-line list, index 0, `high` 300 and `textHigh` 42, the downward loop calls `drawText` 199 times per frame. Only a handful of those land inside the 300-pixel view. The canvas clips the rest, but the text still has to be measured and laid out each time.

The fix is to treat both modes as one walk outward from the current line with a per-direction limit. A positive `rows` is the total number of lines. I split it as `(rows - 1) / 2` above and the remainder below. Rows 3 gives one above and one below, exactly as today. Rows 1 gives the current line alone. Rows 2 gives nothing above and one below. Rows 4 gives one above and two below. Putting the extra line below fits a lyric view, where the upcoming text matters more than the past. Rows 0 keeps its meaning of no limit, which I express as `Integer.MAX_VALUE` in both directions. Negative values keep today's behaviour of drawing nothing, so the mode that used to catch "any other value" narrows to the negative ones.

I considered adding another `if (rows == ...)` branch, or keeping the two blocks and adding a third generic one. Either way the loading, single-line and highlight logic would exist three times instead of twice. Both existing blocks are already a special case of the generic walk, so I would rather collapse them into one private method. onDraw then only rejects a null canvas, returns early for negative rows, and calls that method inside one try with the same empty catch. The catch stays because `getContent()` can probably return null, and `drawText` on a null string throws. Today that exception is swallowed, and the lines drawn before it stay on the canvas. The new method draws in the same order: highlight first, then upward, then downward. A failure partway therefore leaves the same partial picture as now.

To keep the full list from drawing off-screen lines, each loop stops as soon as a baseline moves past the view with a margin of one `textHigh`. Going up, the loop breaks when `tempY < -textHigh`. Going down, it breaks when `tempY > high + textHigh`. A baseline just outside the view can still show part of a glyph, such as the descender of a line slightly above the top edge or the top of a line slightly below the bottom. `textHigh` is the font size plus a 5 dip gap, so it is at least as large as the part of a glyph that can stick out. Using it as the margin keeps any partly visible line. Because the baseline only moves further out on each step, a `break` is correct; no later line in that direction can come back into view.

For rows 3 the bounds check never changes anything in practice. Take the example already in the comment: `high` 300 and `textHigh` 42. The neighbours sit at 108 and 192, far inside the limits of -42 and 342. Before the first layout, `high` is 0. The first line up sits at -42, which is not less than -42, so it is still drawn. The first line down sits at 42, which is not greater than 42, so it is also drawn. Only lines further out than those are dropped. The view has no size at that point, so nothing is visible either way.

Now the full-list example under the new lines. With 200 lines, index 0, `high` 300 and `textHigh` 42, the highlight is at 150. The downward loop tries 192, 234, 276, 318 and then 360. 360 is greater than 342, so the loop breaks after four neighbours instead of 199. Rows 5 with index 4 in a ten-line list used to draw nothing. It now draws lines 3 and 2 above at 108 and 66, line 4 at 150, and lines 5 and 6 below at 192 and 234.

The empty-list and bad-index cases need care, because today they work only through the exception. With an empty list, or an index outside the list, `get(index)` throws before anything is drawn, and the catch hides it. I replace that with an explicit check, `index < 0 || index >= size()`, that returns before drawing. The visible result is the same, an empty lyric area, without relying on an exception each frame. I keep the null check and the size-one check ahead of it. A one-line list therefore still draws `get(0)` whatever the index holds, as it does today. The loop bounds still test `i >= 0` and `i < size()`, so a limit larger than the list cannot overrun it.

The Javadoc on `index` currently says an out-of-range value makes onDraw's `get` throw and the catch swallow it. That stops being true, so it needs to say that such an index simply draws nothing unless the list is null or has a single line. The class header describes rows as "3, 0, and anything else adds nothing" and must describe the new meaning. The one-line comment on the `rows` field must say the same. I also give `setRows` a short comment, since callers now pick a real count there. The worked-example comment about 150, 108 and 192 moves onto the new drawing method, where it still holds. The centring comment and the two Chinese direction comments stay on the loops they describe. The remark in `onSizeChanged` about text sitting at the left edge before layout is still accurate and needs no change.

Nothing outside the class should notice the change apart from the newly supported row counts. The music detail screen calls `setRows(3)`, `setIndex`, `setSentenceEntities`, `setLightPaint` and `setNormalPaint`. Their signatures and meaning are untouched, and rows 3 draws the same lines at the same positions with the same paints. A test reaches `mSentenceEntities` by reflection, so that field keeps its name and type. `setRows` and `setSentenceEntities` still do not call `invalidate`. Adding that would change when callers see redraws, and that is not what this work is about.

Integer overflow is not a concern with the no-limit value. The loop conditions compare `index - i` and `i - index`, which stay within the list length, against `Integer.MAX_VALUE`. Nothing is ever added to the limit itself. For a positive `rows` the split is always non-negative: `(rows - 1) / 2` is at least 0 for `rows >= 1`, and the remainder is `rows - 1 - above`, which is also at least 0.

A test should check the split for several counts: 1 gives 0 and 0, 2 gives 0 and 1, 3 gives 1 and 1, 4 gives 1 and 2, and 0 gives no limit. With a recording canvas, rows 3 should produce the same three `drawText` calls at 150, 108 and 192 as before. Rows 0 with a long list should stop at the first baseline past `high + textHigh`. An empty list and an out-of-range index should produce no lyric `drawText` call. A one-line list should still draw `get(0)` even with a stale index, and a negative rows value should draw no lyrics.

@@ -2,10 +2,11 @@
  * Draws lyric lines centred on the view's vertical midpoint, with the line at index in lightPaint
  * and the lines around it in normalPaint, spaced textHigh pixels apart. The caller sets the
  * paints, the line list, rows and index, while onSizeChanged supplies the width and height that
- * onDraw centres against. rows chooses the layout: 3 draws the current line with at most one
- * neighbour on each side, 0 draws every line outward from the current one, and any other value
- * adds nothing to TextView's own drawing. setNormalPaint should run before drawing so that the
- * spacing matches the font.
+ * onDraw centres against. rows chooses the layout: a positive value draws that many lines in
+ * total, the current one with (rows - 1) / 2 neighbours above and the rest below, so 3 gives at
+ * most one neighbour on each side; 0 draws every line outward from the current one until the
+ * list or the view runs out; and a negative value adds nothing to TextView's own drawing.
+ * setNormalPaint should run before drawing so that the spacing matches the font.
  */
 package com.pelmevex.music.support;
 
@@ -43,7 +44,7 @@
 
     /**
      * Position of the highlighted line in mSentenceEntities; it is not range-checked here, and an
-     * out-of-range value makes onDraw's get throw, which the catch swallows.
+     * out-of-range value makes onDraw draw nothing unless the list is null or holds one line.
      */
     private int           index    = 0;
 
@@ -54,7 +55,8 @@
     private MCResource mcResource;
     
     /**
-     * Draw mode: only 3 and 0 are handled in onDraw.
+     * Draw mode: a positive value is the number of lines shown, 0 shows every line that fits in
+     * the view, and a negative value shows no lyrics.
      */
     private int rows = 0;
     
@@ -96,6 +98,10 @@
         normalPaint = new Paint();
     }
     
+    /**
+     * Sets how many lines are drawn around the current one; see the rows field for the meaning
+     * of 0 and negative values.
+     */
     public void setRows(int row) { 
     	rows = row;
     }
@@ -140,84 +146,70 @@
             return;
         }
 
-        // With high 300 and textHigh 42, the current line's baseline is at 150, the previous one
-        // at 108 and the next one at 192.
-        if (rows == 3) {
-        	try {
-        		// A null list shows the string resource named mc_forum_music_loading in place of
-        		// lyrics.
-        		if (mSentenceEntities == null) {
-        			canvas.drawText(context
-        					.getString(mcResource.getStringId("mc_forum_music_loading")),
-        					(float) width / 2, (float) high / 2, lightPaint);
-        		} else if (mSentenceEntities.size() == 1) {
-        			canvas.drawText(mSentenceEntities.get(0).getContent(),
-        					(float) width / 2, (float) high / 2, lightPaint);
-        		} else {
-        			// An empty list also reaches this branch, where get(index) throws and nothing
-        			// is drawn.
-        			canvas.drawText(mSentenceEntities.get(index).getContent(),
-        					(float) width / 2, (float) high / 2, lightPaint);
-        			float tempY = high / 2;
-
-        			// Skips the line above when the current line is the first.
-        			if (index - 1 >= 0) {
-        				String sentence = mSentenceEntities.get(index - 1)
-        						.getContent();
-        				tempY -= textHigh;
-        				canvas.drawText(sentence, (float) width / 2, tempY,
-        						normalPaint);
-        			}
-
-        			// Resets to the midpoint so the line below is measured from the centre, not
-        			// from the line above.
-        			tempY = high / 2;
-        			if (index + 1 < mSentenceEntities.size()) {
-        				String sentence = mSentenceEntities.get(index + 1)
-        						.getContent();
-        				tempY += textHigh;
-        				canvas.drawText(sentence, (float) width / 2, tempY,
-        						normalPaint);
-        			}
-        		}
-        	} catch (Exception e) {}
-        }
-        if (rows == 0) {
-        	try {
-        		if (mSentenceEntities == null) {
-        			canvas.drawText(context
-        					.getString(mcResource.getStringId("mc_forum_music_loading")),
-        					(float) width / 2, (float) high / 2, lightPaint);
-        		} else if (mSentenceEntities.size() == 1) {
-        			canvas.drawText(mSentenceEntities.get(0).getContent(),
-        					(float) width / 2, (float) high / 2, lightPaint);
-        		} else {
-        			// Same centring as mode 3, but the loops below draw the whole list.
-        			canvas.drawText(mSentenceEntities.get(index).getContent(),
-        					(float) width / 2, (float) high / 2, lightPaint);
-        			float tempY = high / 2;
-
-        			// 向上面写歌词
-        			for (int i = index - 1; i >= 0; i--) {
-        				// 向上推移
-        				String sentence = mSentenceEntities.get(i).getContent();
-        				tempY -= textHigh;
-        				canvas.drawText(sentence, (float) width / 2, tempY,
-        						normalPaint);
-        			}
-        			// Resets to the midpoint so the lines below start one textHigh under the
-        			// current line.
-        			tempY = high / 2;
-        			// 往下面写歌词
-        			for (int i = index + 1; i < mSentenceEntities.size(); i++) {
-        				// 向下推移
-        				String sentence = mSentenceEntities.get(i).getContent();
-        				tempY += textHigh;
-        				canvas.drawText(sentence, (float) width / 2, tempY,
-        						normalPaint);
-        			}
-        		}
-        	} catch (Exception e) {}
+        // A negative row count leaves the view to TextView's own drawing.
+        if (rows < 0) {
+            return;
+        }
+
+        try {
+            drawLyrics(canvas);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Draws the lyrics for the current rows setting. With high 300 and textHigh 42, the current
+     * line's baseline is at 150, the previous one at 108 and the next one at 192; rows 3 stops
+     * there, while rows 0 keeps going outward until the list or the view runs out.
+     */
+    private void drawLyrics(Canvas canvas) {
+        float centreX = (float) width / 2;
+        float centreY = (float) high / 2;
+
+        // A null list shows the string resource named mc_forum_music_loading in place of lyrics.
+        if (mSentenceEntities == null) {
+            canvas.drawText(context
+                    .getString(mcResource.getStringId("mc_forum_music_loading")),
+                    centreX, centreY, lightPaint);
+            return;
+        }
+        if (mSentenceEntities.size() == 1) {
+            canvas.drawText(mSentenceEntities.get(0).getContent(),
+                    centreX, centreY, lightPaint);
+            return;
+        }
+        // An empty list or an index outside the list leaves nothing to highlight, so nothing is
+        // drawn.
+        if (index < 0 || index >= mSentenceEntities.size()) {
+            return;
+        }
+        canvas.drawText(mSentenceEntities.get(index).getContent(),
+                centreX, centreY, lightPaint);
+
+        int above = getRowsAbove();
+        int below = getRowsBelow();
+
+        // 向上面写歌词; stops once a line would sit wholly above the top edge.
+        float tempY = centreY;
+        for (int i = index - 1; i >= 0 && index - i <= above; i--) {
+            tempY -= textHigh;
+            if (tempY < -textHigh) {
+                break;
+            }
+            String sentence = mSentenceEntities.get(i).getContent();
+            canvas.drawText(sentence, centreX, tempY, normalPaint);
+        }
+
+        // Resets to the midpoint so the lines below start one textHigh under the current line.
+        // 往下面写歌词; stops once a line would sit wholly below the bottom edge.
+        tempY = centreY;
+        for (int i = index + 1; i < mSentenceEntities.size()
+                && i - index <= below; i++) {
+            tempY += textHigh;
+            if (tempY > high + textHigh) {
+                break;
+            }
+            String sentence = mSentenceEntities.get(i).getContent();
+            canvas.drawText(sentence, centreX, tempY, normalPaint);
         }
     }
 
@@ -229,6 +221,28 @@
         this.high = h;
     }
 
+    /**
+     * Number of lines drawn above the current one: (rows - 1) / 2 for a positive rows, no limit
+     * for rows 0.
+     */
+    private int getRowsAbove() {
+        if (rows == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (rows - 1) / 2;
+    }
+
+    /**
+     * Number of lines drawn below the current one: whatever rows leaves after the current line and
+     * the lines above, or no limit for rows 0.
+     */
+    private int getRowsBelow() {
+        if (rows == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return rows - 1 - getRowsAbove();
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
